On the phone-rebinding screen, the back arrow always closes the whole screen, whichever step the user is on. Someone who reaches the code step and realises the new number was mistyped has to leave and verify the old phone all over again. From the code step, the back arrow should return to the new-phone step with the submitted number filled in, ready to correct. The screen should look as it normally does at that step, and a countdown started for the earlier number should not carry over. On the first two steps the arrow should keep closing the screen.

The back icon's click listener has a single line in it, a call to pop(), and it never looks at mStep. The main button next to it does: it reads the input and picks checkOldPhone, checkNewPhone or bind depending on the step. So the screen knows which of its three steps it is on, but the back arrow treats all of them as one page and always leaves.

That hurts most in step 3. Moving there empties the input, so the new phone the user submitted is gone from view and the field now expects a code. If that phone has a wrong digit, the code goes to somebody else, and nothing on the screen lets the user fix it. The arrow is the natural thing to press, and it discards the old-phone verification as well. The account security screen opens this one through newInstance(), and a new instance starts with mStep at 1, so the user repeats everything.

I want the arrow to go back one step only from step 3. Going from step 2 to step 1 would gain nothing: the old phone has just been accepted, and asking for it again corrects no mistake. So steps 1 and 2 keep calling pop() exactly as now. This also keeps the change in behaviour narrow: anyone who opens the screen and presses back straight away still gets a closed screen, and only someone in step 3 now needs a second press to leave.

For the move itself I reuse toInputNewPhone, since it is already how the presenter brings the screen to step 2. Writing a second version of its headings, hint and step assignment would give two descriptions of the same state that could drift apart. It doesn't undo what toSendCode adds, though, because until now nobody has arrived at step 2 from above. The bind heading's colour, the line, the code button and the main button's text all have to be put back separately.

I could hard-code those values, say by hiding the line and the code button with GONE, but the layout decides how they start out, and a guess between GONE and INVISIBLE could shift the page. The same goes for the button's original text and the heading's original colour. Reading them in initViews, right after the views are looked up and before any listener is attached, gives the true starting values. Reading them at the top of toSendCode is tempting but weaker: if the presenter calls it twice in a row, the second call would record the step 3 look as the one to restore.

The number to refill comes from the step 2 branch of the button listener, which stores the input in mNewPhone just before handing it to checkNewPhone. The order matters, because a presenter that answers immediately could move to step 3 inside that very call. The string is kept untrimmed, exactly as submitted, so the user gets back what they typed. In backToInputNewPhone the refill has to come after toInputNewPhone, which clears the input, and the cursor then goes to the end of whatever text the field holds.

Take a user who submits 5550102 in step 2, meaning 5550103, and is moved to step 3. Today a press on the arrow runs pop() and the screen is gone. With the new listener mStep is 3, so backToInputNewPhone runs: the step becomes 2, the input reads 5550102 with the cursor after the last digit, and the main button has its earlier text. Changing the 2 to a 3 and pressing the button sends 5550103 to checkNewPhone. A half-typed code such as 48 is dropped on the way, which is right, since it belongs to the number being abandoned.

By contrast, a user in step 2 who has typed 5550102 but not submitted it presses the arrow with mStep at 2. The condition is false, pop() runs and the screen closes, the same as under the present lines.

The countdown needs a decision of its own. If it kept running, the user would return to step 3 with a corrected number and find the button still counting seconds for the old one. So I stop it, but only when timerIsRunning() says there is something to stop. I then replace it with a new GetCodeTimer, because I don't want to rely on a stopped one being able to start again; that would still have to be checked in the timer class. The label is reset through callBack(true, ""), the route that already handles a finished countdown, and if stop() happens to report the end itself, doing it twice is harmless.

One timing case remains. If a code request is still in flight when the user goes back, the presenter's later sendCode call probably starts the countdown while step 2 is showing. Its ticks would only reach the code button, which is back to its layout visibility by then, so the worst outcome is a countdown already under way on the next visit to step 3. I prefer not to block sendCode by step, because that would assume the order in which the presenter makes its calls. I also expect the presenter to take the phone from each new checkNewPhone call, and that is worth confirming.

Some comments have to follow the behaviour. The one on mStep says each change sets a higher value, which stops being true once 3 can become 2. The one on the timer says it is created in initViews and stopped in onDestroy, and now there is a second place for both. The class comment should also say what the arrow does, as that now depends on the step.

A test should pin down the arrow in each step: it closes the screen in steps 1 and 2, and in step 3 it leaves the screen open with the submitted number in the input. It should also check that the line, the code button, the bind heading and the main button's text match their state before toSendCode, and that going forward again shows step 3 with an empty input. A last case starts the countdown, goes back and forward, and expects the ordinary code label rather than a remaining time.

@@ -5,6 +5,10 @@
  * toInputNewPhone (step 2) and then toSendCode (step 3). The code button asks the presenter to
  * send a code, and the presenter calls back sendCode to start a countdown that reports its ticks
  * through callBack. On success the new phone is posted on the Rxbus and the fragment closes.
+ *
+ * The back icon closes the fragment in steps 1 and 2. In step 3 it returns to step 2 with the
+ * submitted phone filled in again, so a mistyped number can be corrected without verifying the
+ * old phone a second time.
  */
 package com.uf.mylibrary.fragment;
 
@@ -40,8 +44,22 @@
     private Button mBtn;
 
     /**
+     * Phone last submitted in step 2, put back into the input when the user returns from step 3.
+     */
+    private String mNewPhone = "";
+
+    /**
+     * Look of the step 3 views as the layout defines it, read in initViews. toSendCode overwrites
+     * it and backToInputNewPhone restores it.
+     */
+    private int mBindTextColor;
+    private int mLineVisibility;
+    private int mGetCodeVisibility;
+    private CharSequence mBtnText;
+
+    /**
      * Countdown behind the get-code button; created in initViews and stopped in onDestroy if it is
-     * still running.
+     * still running. Going back from step 3 stops a running one and replaces it.
      */
     private GetCodeTimer timer;
     private IModifyBindPhoneContract.Presenter mPresenter;
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Current step, from 1 to 3. Only toInputNewPhone and toSendCode change it, each setting a
-     * higher value.
+     * Current step, from 1 to 3. Only toInputNewPhone and toSendCode change it. It rises as the
+     * presenter moves the screen forward and drops from 3 to 2 when the back icon is pressed in
+     * step 3.
      */
     private int mStep = 1;
 
@@ -82,10 +101,21 @@
         mGetCode = (Button) rootView.findViewById(R.id.get_code);
         mBtn = (Button) rootView.findViewById(R.id.btn);
 
+        // Read here, before toSendCode can change any of them.
+        mBindTextColor = mChekcBindText.getCurrentTextColor();
+        mLineVisibility = mLine.getVisibility();
+        mGetCodeVisibility = mGetCode.getVisibility();
+        mBtnText = mBtn.getText();
+
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // Only step 3 goes back a step; the old phone never needs to be entered again.
+                if (mStep == 3) {
+                    backToInputNewPhone();
+                } else {
+                    pop();
+                }
             }
         });
 
@@ -98,6 +128,8 @@
                 if(mStep == 1) {
                     mPresenter.checkOldPhone(input);
                 } else if (mStep==2){
+                    // Kept before the call, which may already move the screen to step 3.
+                    mNewPhone = input;
                     mPresenter.checkNewPhone(input);
                 } else if (mStep==3){
                     mPresenter.bind(input);
@@ -159,6 +191,34 @@
         mStep = 3;
     }
 
+    /**
+     * Returns from step 3 to step 2 so the submitted phone can be corrected. Undoes what toSendCode
+     * changed and fills the phone in again.
+     */
+    private void backToInputNewPhone() {
+        resetCountdown();
+        mChekcBindText.setTextColor(mBindTextColor);
+        mLine.setVisibility(mLineVisibility);
+        mGetCode.setVisibility(mGetCodeVisibility);
+        mBtn.setText(mBtnText);
+        toInputNewPhone();
+        // Filled in after toInputNewPhone, which clears the input.
+        mInput.setText(mNewPhone);
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Drops a running countdown, which belongs to the phone being corrected, and restores the
+     * get-code label.
+     */
+    private void resetCountdown() {
+        if (timer.timerIsRunning()) {
+            timer.stop();
+            timer = new GetCodeTimer(this);
+            callBack(true, "");
+        }
+    }
+
     @Override
     public void sendCode() {
         // Prevents restarting a countdown that is already running; a repeated request is only
